The dialog tag overwrites its own attribute values with whatever it reads from the component: size, position, modal and autocenter. A pooled or reused tag instance therefore carries the previous dialog's values into the next render. A dialog with no size or position of its own can then be given the earlier dialog's size and position, and can even be made modal, and those values are stored on the new component. `release` also never resets autocenter.

Each render should start from the tag's own attributes. The attribute getters should report what was set through the attributes.

Today the same fields serve two roles. `setWidth`, `setHeight`, `setModal` and `setAutocenter` store the tag attributes in `width`, `height`, `modal` and `autocenter`. Then, in `doStartTag`, `evalModal` and `evalSizeAndPosition` overwrite those same fields with whatever the component holds: `modal = dialog.isModal()`, `autocenter = dialog.hasAutoCenter()`, `width = size.width`, `x = pos.x`. When the component holds nothing, the methods read those fields back as "the tag's value" and push it onto the component with `setModal`, `setAutoCenter`, `setSize` and `setPosition`.

On a fresh instance that works, because the fields hold only attribute values. JSP containers usually pool tag handlers, though. A pooled handler is reused for the same attribute set without `release` running in between, and only the setters for attributes that are present get called again. Any field that `doStartTag` filled from the previous component survives into the next render. The reconciliation then treats that stale value as an attribute and stores it on a component that never had it.

Here is a concrete run. The first use renders component A, which has position (120, 80) and a size of 400 by 300 px. The tag has no width or height attribute. Afterwards the fields hold x=120, y=80 and width and height of 400px and 300px. The second use renders component B, which has no size and no position. `pos` is null and `x > -1 && y > -1` holds, so B gets `setPosition(new Position(120, 80))`. `size` is null and both measures are non-null, so B gets `setSize` with 400 by 300. `initDialog` receives 400,'px',300,'px' and 120,80. The modal flag behaves the same way: if A was modal and B has no modal flag, B gets `setModal(true)`. Even `release` does not help autocenter, because it resets x, y, width, height and modal but not `autocenter`.

My fix keeps the attribute values apart from the resolved ones. I add `attrWidth`, `attrHeight`, `attrModal` and `attrAutocenter`, and the setters write those. The existing fields become the resolved values that the output code already reads. `printAdditionalScript`, `printDialogAttributes` and the modal overlay check in `doStartTag` keep using `width`, `height`, `modal`, `autocenter`, `x` and `y`, so none of the printing code has to change.

In the reconciliation, each "component has nothing" branch first copies the attribute value into the resolved field and then stores it on the component. So `modal = attrModal` comes before `dialog.setModal(modal)`, and `autocenter = attrAutocenter` comes before `dialog.setAutoCenter(autocenter)`. For size, `width` and `height` are set from `attrWidth` and `attrHeight` before the existing check that both are non-null. That check still decides whether `setSize` is called. If only one attribute is given, `initDialog` still receives that measure and "-1, -1," for the other, as it does now on a fresh instance.

Position needs a different treatment. There is no x or y attribute, so on a fresh instance `x` and `y` are -1 whenever the component has no position, and the `setPosition` branch could never fire. It fires only in the stale case, which is exactly the bug. So when the component has no position, I reset `x` and `y` to -1 and push nothing. On a first use the behaviour is identical. I also rewrite the field comment, because "a position is pushed to the dialog only when both coordinates are above -1" would no longer be true.

I considered a different approach: snapshot the attribute fields at `doStartTag` and restore them after `doEndTag`. That still leaves one field meaning two things in the middle of a render. Renaming the render-side fields instead would touch every print statement that reads those fields in both branches of `printAdditionalScript`. Separating the attribute storage is the smallest change that makes the meaning of each field unambiguous.

The getters now return the attribute values: `getWidth` returns `String.valueOf(attrWidth)`, and likewise for height, modal and autocenter. Before, they returned whatever the last render had resolved, so a getter's answer depended on which component had been drawn. That is a visible change, but it is the bean behaviour a tag attribute should have, and "null" is still returned while no width is set. `release` additionally resets `autocenter` and the four attribute fields, and its comment is updated to say so. The `closecmp` and `opencmp` handling and `writeToChannel` do not depend on this confusion and stay as they are.

With the new lines, the same two-render run gives the following. For A, the resolved values come from A and are printed exactly as before. For B, `width` and `height` become `attrWidth` and `attrHeight`, both null, so no `setSize` is called. `x` and `y` become -1, so no position is set. `modal` becomes `attrModal`, which is false, and that is what gets stored. `initDialog` receives "-1, -1," twice and -1,-1 for the position, which is what a fresh tag would print for B.

A test should render two WDialog components through one tag instance without calling `release` in between. The first component carries size, position, modal and autocenter; the second carries none. The test should assert that the second component's `getSize`, `getPosition`, `isModal` and `hasAutoCenter` reflect only the tag's attributes. It should also check that the getters return the attribute values after the first render, and that `release` clears autocenter.

@@ -32,19 +32,27 @@
      */
     protected static final String  JS_COMPONENT_NAME = "LWDialogComponent";
     /**
-     * -1 means unset. A position is pushed to the dialog only when both coordinates are above -1,
-     * but initDialog receives them as they are.
+     * The component's position, or -1 when it has none. The tag has no position attributes, so no
+     * position is pushed to the dialog, and initDialog receives the values as they are.
      */
     private int      x = -1;
     private int      y = -1;
     /**
-     * Null means unset; a value comes either from the width and height attributes or from the
-     * component's size.
+     * The values resolved against the component in doStartTag. Null means unset; a size comes
+     * either from the component's size or from the width and height attributes.
      */
     private Measure  width;
     private Measure  height;
     private boolean  modal = false;
     private boolean  autocenter = false;
+    /**
+     * The values given by the tag attributes. They are kept apart from the resolved values, so a
+     * reused tag instance starts again from its own attributes and not from the last component.
+     */
+    private Measure  attrWidth;
+    private Measure  attrHeight;
+    private boolean  attrModal = false;
+    private boolean  attrAutocenter = false;
     private String   closecmp;
     private String   opencmp;
 
@@ -205,6 +213,7 @@
             else
             {
                 debugProperty(dialog, "autoCenter", false);
+                autocenter = attrAutocenter;
                 dialog.setAutoCenter(autocenter);
             }
 
@@ -220,6 +229,8 @@
             }
             else
             {
+                width = attrWidth;
+                height = attrHeight;
                 if( width != null && height != null)
                 {
                     debugProperty(dialog, "Size", false);
@@ -237,10 +248,12 @@
                 x = pos.x;
                 y = pos.y;
             }
-            else if(x > -1 && y > -1)
-            {
-                debugProperty(dialog, "Position", false);
-                dialog.setPosition( new Position(x, y) );
+            else
+            {
+                // Without position attributes there is nothing to push; the coordinates must not
+                // keep a position from an earlier use of this tag instance.
+                x = -1;
+                y = -1;
             }
     }
 
@@ -259,6 +272,7 @@
         else
         {
             debugProperty(dialog, "Modal", false);
+            modal = attrModal;
             dialog.setModal(modal);
         }
     }
@@ -309,40 +323,40 @@
         // "50%" gives Measure(50, 2) and "300" gives Measure(300, 1). A value that is not a number
         // makes parseInt throw NumberFormatException.
         if(sWidth.endsWith("%"))
-            width = new Measure( Integer.parseInt(sWidth.substring(0, sWidth.length() - 1)), 2 );
+            attrWidth = new Measure( Integer.parseInt(sWidth.substring(0, sWidth.length() - 1)), 2 );
         else
-            width = new Measure( Integer.parseInt(sWidth), 1 );
+            attrWidth = new Measure( Integer.parseInt(sWidth), 1 );
     }
 
     public String getWidth( )
     {
         // Returns the string "null" while no width is set.
-        return String.valueOf(width);
+        return String.valueOf(attrWidth);
     }
 
     public void setHeight( final String sHeight )
     {
         if(sHeight.endsWith("%"))
-            height = new Measure( Integer.parseInt(sHeight.substring(0, sHeight.length() - 1)), 2 );
+            attrHeight = new Measure( Integer.parseInt(sHeight.substring(0, sHeight.length() - 1)), 2 );
         else
-            height = new Measure( Integer.parseInt(sHeight), 1 );
+            attrHeight = new Measure( Integer.parseInt(sHeight), 1 );
     }
 
     public String getHeight( )
     {
-        return String.valueOf(height);
+        return String.valueOf(attrHeight);
     }
 
     public void setModal( final String smodal )
     {
         // Boolean.valueOf yields true only for "true", ignoring case; anything else, including
         // null, yields false.
-        modal = Boolean.valueOf(smodal).booleanValue();
+        attrModal = Boolean.valueOf(smodal).booleanValue();
     }
 
     public String getModal( )
     {
-        return String.valueOf(modal);
+        return String.valueOf(attrModal);
     }
 
     public void setClosecmp( final String closecmp )
@@ -367,12 +381,12 @@
 
     public void setAutocenter( final String autocenter )
     {
-        this.autocenter = Boolean.valueOf(autocenter).booleanValue();
+        attrAutocenter = Boolean.valueOf(autocenter).booleanValue();
     }
 
     public String getAutocenter( )
     {
-        return String.valueOf(autocenter);
+        return String.valueOf(attrAutocenter);
     }
 
     protected int getChannelWriterType()
@@ -381,8 +395,8 @@
     }
 
     /**
-     * Restores the position, size, modal flag and component lists to their defaults before the tag
-     * instance is reused.
+     * Restores the position, size, modal and autocenter flags, their attribute values and the
+     * component lists to their defaults before the tag instance is reused.
      */
     public void release( )
     {
@@ -392,6 +406,11 @@
         width = null;
         height = null;
         modal = false;
+        autocenter = false;
+        attrWidth = null;
+        attrHeight = null;
+        attrModal = false;
+        attrAutocenter = false;
         closecmp = null;
         opencmp = null;
     }
